The stage always takes its resize policy and world size from the global config each time the window is resized. Game code can call configure directly, but the next resize quietly puts the config values back. A screen that needs a different policy or logical resolution, such as a letterboxed menu over a stretched game view, has no way to keep it. The stage should hold its own replacement policy and world size. Each should apply at once, survive later resizes, and fall back to the config when cleared. Switching from a clipping policy to one that does not clip must also stop the scissor clipping.

Today onResized does three jobs. It sets the GL viewport and rebuilds the orthographic projection and the look-at view from the new width and height. Then it builds a screen Size from the window size and a world Size from `Sudo.getConfig()`. Finally it passes both, along with `config.resizePolicy`, to configure. configure records world and screen sizes, sets the view bounds to the full screen, asks the policy for its Result and hands that to the root's applyBounds. configure is public, so a caller can already feed it any policy and world size. That only lasts until the next window resize, because onResized reads the config again and overwrites whatever the caller set.

That is the gap. The policy and logical resolution are global settings. The stage is the object that actually applies them, yet it has no per-stage say in which ones it uses. I want the stage to own two optional overrides, a resize policy and a world size. Both should be consulted on every resize and fall back to the config while unset.

One alternative is to have callers mutate the config object and then force a resize. That changes global state that other code may read, and it needs a resize to happen before anything takes effect. Another is to have callers call configure after every resize themselves. Nothing notifies them when a resize happens, so that is not workable either. Keeping the overrides on the stage and routing onResized through them is the smallest fix, and it leaves configure exactly as it is for anyone calling it directly.

I add two nullable fields, `resizePolicyOverride` and `worldSizeOverride`. The block in onResized now takes the policy from a public `getResizePolicy()` and the world size from a private `currentWorldSize()`. Each returns the override when it is set and otherwise reads `Sudo.getConfig()` exactly as the old block did. With no override set, onResized therefore passes the same policy and the same `new Size(config.width, config.height)` as before. Existing callers, starting with the resize forwarded from the application class, see no difference.

Setting an override should take effect immediately, not only on the next resize. The stage already keeps the last window size in `width` and `height`, which onResized assigns. So a private `reapplyBounds()` can call configure with `new Size(width, height)`, the current policy and the current world size. Before the first onResized those fields are still 0. In that state configure would ask the policy to fit the world into a 0 by 0 screen, so reapplyBounds returns early when either dimension is not positive. The override is then simply picked up by the first real resize.

The public surface is `setResizePolicy(ResizePolicy)`, where null means going back to the config's policy, plus `setWorldSize(int, int)` and `clearWorldSize()`. I keep clearing the world size as its own call rather than accepting a null Size. Callers then never have to build a Size themselves, and the stored Size is one the stage created, so nobody else can mutate it behind the stage's back. setWorldSize rejects non-positive dimensions with an IllegalArgumentException. A zero world width would make any fitting policy divide by zero, and it is better to fail at the call than on the next frame.

I keep `getWorldWidth` and `getWorldHeight` unchanged. They report what configure last recorded, which is what the rest of the program reads. I do not add a public world-size getter beside them, because it would mean "what the next resize will use" while the existing getters mean "what is in effect", and that is an easy source of confusion.

There is one more consequence. Runtime switching makes it realistic to go from a clipping policy to one that does not clip. applyBounds currently sets `scissorBounds` only when `result.clip` is true, and its comment says an older value is kept otherwise. renderClipMask enables GL_SCISSOR_TEST when `scissorBounds` is non-null and never disables it. After such a switch, the root would keep scissoring to the old letterbox rectangle forever. With a static config that never mattered much, but with a runtime override it is a visible bug. So applyBounds now sets `scissorBounds` to `result.bounds` when the result clips and to null when it does not. renderClipMask disables GL_SCISSOR_TEST in the null case. I also correct both comments, which would otherwise be false.

Disabling the scissor test every frame for a non-clipping policy costs one GL call. It also makes the frame independent of whatever state the previous frame left behind. When a policy does clip, the enable-and-scissor path and the `Math.round` of each rectangle component are unchanged. `scissorBounds` still shares the Result's rectangle object rather than copying it, as the applyBounds comment says.

Here is an example. Take a config world of 800 by 600 and a window of 1024 by 768. Under the present lines, onResized calls configure with screen 1024 by 768, world 800 by 600 and the config policy. If game code calls configure with a world of 400 by 300, getWorldWidth returns 400 until the user resizes to 1280 by 720. Then onResized passes 800 by 600 again and the choice is lost. Under the new lines, calling setWorldSize(400, 300) on the 1024 by 768 window runs configure right away with screen 1024 by 768 and world 400 by 300. After the resize to 1280 by 720, configure receives screen 1280 by 720 and world 400 by 300, so getWorldWidth stays 400. clearWorldSize then reapplies with 800 by 600.

A second example covers the scissor. Suppose the config policy's Result has clip set and bounds 112, 0, 800, 768. Every frame enables the scissor test with that rectangle. Suppose setResizePolicy is then given a policy whose Result does not clip. Today scissorBounds keeps the old rectangle and rendering stays confined to it. With the change, scissorBounds becomes null and renderClipMask disables the test, so the whole 1024 by 768 window is drawn.

Other edge cases: calling setResizePolicy(null) with no override set just reapplies the config policy, which is harmless. Setting overrides before the first resize stores them without touching GL or the root, because reapplyBounds returns early while width is 0. The view bounds used by isVisible stay the full screen rectangle, since configure still sets them from the screen size before consulting the policy. The projection and view matrices do not depend on the policy or the world size, so reapplyBounds does not need to rebuild them.

A test should check several things. A world-size override survives a later onResized, and getWorldWidth and getWorldHeight reflect it. Clearing it returns to the config values on the next reapply. A null policy falls back to the config's. Setters called before any resize do not invoke the policy. Switching from a clipping Result to a non-clipping one leaves scissorBounds null and causes the scissor test to be disabled on the following render. Because the GL calls go through `Gdx.gl20`, that last check probably needs a stubbed GL20 to record the enable and disable calls.

@@ -50,6 +50,13 @@
     private int screenHeight;
 
     /**
+     * Optional stage-level replacements for the config's resize policy and world size. While null,
+     * onResized falls back to Sudo.getConfig().
+     */
+    private ResizePolicy resizePolicyOverride;
+    private Size worldSizeOverride;
+
+    /**
      * Visible-area limits read by isVisible, set from the screen viewport by setViewBounds.
      */
     private float minX, maxX, minY, maxY;
@@ -124,17 +131,75 @@
                     new Vector3(stageCenterX, stageCenterY, sign), new Vector3(0, upDir, 0));
         }
         {
-            // The screen size comes from the new window size and the world size from the config,
-            // and both go to the configured resize policy.
+            // The screen size comes from the new window size. The world size and the resize policy
+            // come from the stage overrides when set, otherwise from the config.
             Size screenBounds = new Size(width, height);
-            SudoConfig config = Sudo.getConfig();
-            Size worldBounds = new Size(config.width, config.height);
-            configure(config.resizePolicy, screenBounds, worldBounds);
+            configure(getResizePolicy(), screenBounds, currentWorldSize());
         }
     }
 
     public void applyViewport() {
         Gdx.gl20.glViewport(0, 0, width, height);
+    }
+
+    /**
+     * Resize policy used on every resize: the stage override when one is set, otherwise the
+     * config's.
+     */
+    public ResizePolicy getResizePolicy() {
+        if(resizePolicyOverride != null) {
+            return resizePolicyOverride;
+        }
+        return Sudo.getConfig().resizePolicy;
+    }
+
+    /**
+     * Replaces the config's resize policy for this stage; null returns to the config's policy. It
+     * is applied at once when the stage already has a size, otherwise on the first resize, and it
+     * survives later resizes.
+     */
+    public void setResizePolicy(ResizePolicy policy) {
+        resizePolicyOverride = policy;
+        reapplyBounds();
+    }
+
+    /**
+     * Replaces the config's world size for this stage. It is applied at once when the stage
+     * already has a size, otherwise on the first resize, and it survives later resizes.
+     */
+    public void setWorldSize(int worldWidth, int worldHeight) {
+        if(worldWidth <= 0 || worldHeight <= 0) {
+            throw new IllegalArgumentException("World size must be positive: " + worldWidth + "x" + worldHeight);
+        }
+        worldSizeOverride = new Size(worldWidth, worldHeight);
+        reapplyBounds();
+    }
+
+    /**
+     * Drops the world size override so the config's size is used again.
+     */
+    public void clearWorldSize() {
+        worldSizeOverride = null;
+        reapplyBounds();
+    }
+
+    private Size currentWorldSize() {
+        if(worldSizeOverride != null) {
+            return new Size(worldSizeOverride.width, worldSizeOverride.height);
+        }
+        SudoConfig config = Sudo.getConfig();
+        return new Size(config.width, config.height);
+    }
+
+    /**
+     * Runs the current policy again for the last window size. Before the first resize there is no
+     * size yet, and the first onResized applies the overrides instead.
+     */
+    private void reapplyBounds() {
+        if(width <= 0 || height <= 0) {
+            return;
+        }
+        configure(getResizePolicy(), new Size(width, height), currentWorldSize());
     }
 
     /**
@@ -323,14 +388,16 @@
         }
 
         /**
-         * Once a clip rectangle has been recorded, scissor testing is enabled with it, rounded to
-         * whole pixels, before every render.
+         * While the current policy clips, scissor testing is enabled with its rectangle, rounded to
+         * whole pixels, before every render. Otherwise scissor testing is turned off.
          */
         public void renderClipMask(BatchRenderer renderer) {
             GL20 gl = Gdx.gl20;
             if(scissorBounds != null) {
                 gl.glEnable(GL20.GL_SCISSOR_TEST);
                 gl.glScissor(Math.round(scissorBounds.x), Math.round(scissorBounds.y), Math.round(scissorBounds.width), Math.round(scissorBounds.height));
+            } else {
+                gl.glDisable(GL20.GL_SCISSOR_TEST);
             }
             render(renderer);
         }
@@ -373,9 +440,12 @@
 
             Transform2D unitMatrix = new Transform2D();
             bounds.transform(unitMatrix);
-            // Without clipping an older scissorBounds is kept as it was.
+            // Without clipping any older scissorBounds is dropped, so switching to a policy that
+            // does not clip stops the scissor test.
             if(result.clip) {
                 scissorBounds = result.bounds;
+            } else {
+                scissorBounds = null;
             }
         }
 
